The main window always opens at a fixed 1220 by 780 with a minimum of 980 by 640, whatever the display. On a laptop or small screen whose usable area, after the task bar, is shorter than that, part of the window sits under the task bar or past the screen edge. If the screen is smaller than the minimum, the user cannot shrink the window to fit. A window hidden while it sat on a monitor that has since been unplugged also comes back off screen. The window should always open, and reappear, fully reachable on an attached screen.

Today `launch` sets a minimum of 980 by 640, a size of 1220 by 780, and then calls `setLocationRelativeTo(null)`, which centres the frame on the screen. None of these numbers look at the display. Centring cannot help when the window is larger than the space it is centred in. It only decides where the overhang falls. The fixed minimum is the harder limit: once the screen is smaller than 980 by 640, there is no size the user can drag the window to that fits.

Take a common 1366 by 768 panel with a 40 pixel task bar, which leaves a usable area of 1366 by 728. The width fits, but the height of 780 is 52 pixels more than the usable height. However the frame is placed, at least 52 pixels of it lie under the task bar or beyond the screen edge. On a 1024 by 600 display with a similar task bar, the usable height of about 560 is below the 640 minimum. The bottom of the window can then never be brought into view by resizing.

The second weak spot is the `show` runnable. It is handed to `app.enterShell`, and the app probably also runs it when a second launch posts to `/show`. It calls `syncFullscreen`, makes the frame visible, restores it from minimised and raises it, but it never checks where the frame is. If the window last sat on a second monitor that has since been detached, it comes back at coordinates no attached screen covers. The user sees the app as running but has nothing to click. The `alreadyRunning` path makes this worse: the new launch exits quietly because the old one answered, and the old one raises a window nobody can see.

I want one place that knows how big the window should be and where it should go, given the usable screen area. I will take that area from `GraphicsEnvironment.getMaximumWindowBounds()`. Unlike the raw screen size, it already leaves out task bars and docks, which is what matters here. The preferred and minimum sizes become named constants next to each other. The sizing rule then reads as the intent: prefer 1220 by 780, never go below 980 by 640 when the screen allows it, and never exceed the usable area.

The rule caps each side of the minimum at the usable size, so the minimum is the smaller of 980 and the usable width, and likewise for height. The initial size is the smaller of the preferred size and the usable size. Since 980 is not more than 1220 and 640 not more than 780, that size is never below the capped minimum, so I need no extra clamp. The frame is then placed at the centre of the usable rectangle, including its x and y offset. A task bar at the top or left, or a default screen that does not start at the origin, therefore does not push the window off-centre.

With the same 1366 by 728 usable area at the origin, the new minimum stays 980 by 640 and the size becomes 1220 by 728. The frame sits at x 73, y 0, so its bottom edge meets the task bar instead of running under it. On a 1024 by 560 area, the minimum becomes 980 by 560, the size 1024 by 560, and the frame is placed at the origin of that area. On a roomy 1920 by 1040 area nothing changes in practice: 1220 by 780 with the 980 by 640 minimum, centred at 350, 130.

Letting the minimum drop below 980 by 640 is a trade-off. The layout was designed for that minimum and may look cramped below it. But the other choice is a window whose controls are partly unreachable, and a cramped layout is the lesser harm. On every screen that can hold 980 by 640, the minimum is exactly what it is now.

`getMaximumWindowBounds` can throw in a headless environment, and a broken platform could report an empty area. In either case I fall back to a rectangle of the preferred size at the origin. The sizing then gives the same 1220 by 780 and 980 by 640 as today, instead of a zero minimum. In a truly headless run, `new JFrame` fails before any of this is reached, so the fallback mostly guards against odd reports, not missing displays.

For re-showing, I check before `setVisible` whether the frame's current bounds overlap any attached screen by a useful amount. The test walks `getScreenDevices()` and intersects the frame bounds with each device's configuration bounds. It counts the window as reachable only if the overlap is at least 120 by 40 pixels, roughly enough to grab the title bar and drag it. A bare one-pixel overlap is not enough, because a window with only its corner on screen is lost in practice. If the check fails, the frame is sized and centred again on the default screen, just as at launch. If the devices cannot be listed at all, I assume the window is reachable and leave it alone, so a platform quirk never yanks it around.

The check runs after `syncFullscreen`, so a fullscreen frame already covers a screen and passes. I skip it while the frame is iconified. Some platforms report placeholder coordinates for minimised windows, and re-fitting then would throw away the user's size and position every time the app is restored from the task bar. The existing order is unchanged: the `NORMAL` state is still set after `setVisible`, and `toFront` still comes last.

I also considered just keeping `setLocationRelativeTo(null)` and shrinking the size. But that would still leave the fixed minimum in place. Reusing one sizing routine for both launch and recovery keeps the two paths from drifting apart.

Beyond `launch` and `show`, the header comment changes, because it now says the frame is sized to the screen and brought back if no screen holds it. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. Nothing outside the class is affected: the new members are private, and `main`, the hand-off and the start screens work as before.

A test should pin down the arithmetic for a few usable rectangles. A large one should keep 1220 by 780 with the 980 by 640 minimum. One shorter than 780 should cap only the height. One below 640 should lower the minimum to the screen. A rectangle offset from the origin should still be centred within itself. For reachability, a frame fully on a screen, one overlapping by exactly 120 by 40, and one overlapping by 119 by 40 or lying entirely off all screens should give true, true and false.

@@ -2,8 +2,10 @@
  * Starts the application as a single instance. `main` may hand over to a hardened relaunch and
  * halt. Otherwise it waits after an update for the old instance to release the bridge port, and
  * exits if a live instance answers a show request. Only then does it build the window on the Swing
- * event thread. `launch` shows the frame at once and passes `start` to `Startup.run`. `start` puts
- * up either the setup-then-recovery screens or the unlock screen, and both end in `enterShell`.
+ * event thread. `launch` sizes the frame to fit the usable screen, shows it at once and passes
+ * `start` to `Startup.run`. `start` puts up either the setup-then-recovery screens or the unlock
+ * screen, and both end in `enterShell`. Before the frame is shown again, it is moved back onto a
+ * screen if none holds it any more.
  */
 package app.safecookie.ui;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetSocketAddress;
@@ -35,6 +40,17 @@
 	private Main() {
 	}
 
+	// Size the layout is designed for, and the smallest it is meant to shrink to, when the screen
+	// has room for them.
+	private static final int PREFERRED_WIDTH = 1220;
+	private static final int PREFERRED_HEIGHT = 780;
+	private static final int MIN_WIDTH = 980;
+	private static final int MIN_HEIGHT = 640;
+	// How much of the frame must lie on some screen for it to count as reachable: enough to grab
+	// the title bar and drag it.
+	private static final int VISIBLE_WIDTH = 120;
+	private static final int VISIBLE_HEIGHT = 40;
+
 	/**
 	 * Returns true only for a 200 reply whose body contains "SafeCookie". Another program on the
 	 * port, a refusal or a timeout (600 ms connect, 900 ms request) all count as not running. The
@@ -74,6 +90,57 @@
 		}
 	}
 
+	/**
+	 * Returns the area a window may occupy on the default screen, excluding task bars and docks.
+	 * If the platform cannot report a usable area, a rectangle of the preferred size at the origin
+	 * is returned so that sizing falls back to the preferred and minimum sizes unchanged.
+	 */
+	private static Rectangle usableScreen() {
+		try {
+			Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			if (r.width > 0 && r.height > 0) {
+				return r;
+			}
+		} catch (Exception ignored) {
+		}
+		return new Rectangle(0, 0, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+	}
+
+	/**
+	 * Sizes and centres the frame within the usable screen. The minimum is capped at the usable
+	 * size, so a screen smaller than the layout's minimum still holds the whole window, and the
+	 * initial size never exceeds the usable area.
+	 */
+	private static void fitToScreen(JFrame frame) {
+		Rectangle screen = usableScreen();
+		int minW = Math.min(MIN_WIDTH, screen.width);
+		int minH = Math.min(MIN_HEIGHT, screen.height);
+		frame.setMinimumSize(new Dimension(minW, minH));
+		int w = Math.min(PREFERRED_WIDTH, screen.width);
+		int h = Math.min(PREFERRED_HEIGHT, screen.height);
+		frame.setSize(w, h);
+		frame.setLocation(screen.x + (screen.width - w) / 2, screen.y + (screen.height - h) / 2);
+	}
+
+	/**
+	 * Returns true if at least a VISIBLE_WIDTH by VISIBLE_HEIGHT part of the bounds lies on one of
+	 * the attached screens. When the screens cannot be listed, the window is assumed reachable and
+	 * left where it is.
+	 */
+	private static boolean reachable(Rectangle bounds) {
+		try {
+			for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				Rectangle common = d.getDefaultConfiguration().getBounds().intersection(bounds);
+				if (common.width >= VISIBLE_WIDTH && common.height >= VISIBLE_HEIGHT) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		// A true result means another process continues the work. The 400 ms pause comes before
 		// `halt`, which ends this process without running shutdown hooks.
@@ -106,9 +173,9 @@
 		// Closing never disposes the frame by default. The listener below exits only while the
 		// vault is locked; when unlocked, it ignores the close.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		frame.setMinimumSize(new Dimension(980, 640));
-		frame.setSize(1220, 780);
-		frame.setLocationRelativeTo(null);
+		// Sized and centred within the usable area of the default screen; on a screen smaller than
+		// the layout's minimum, the minimum shrinks to the screen instead of overhanging it.
+		fitToScreen(frame);
 		frame.getContentPane().setBackground(Theme.c("bg"));
 		// If the icon cannot be built, the window keeps the platform's default icon.
 		try {
@@ -121,9 +188,15 @@
 			app.themeTitleBar();
 		});
 
-		// Syncs fullscreen before showing; `NORMAL` restores a minimised window before raising it.
+		// Syncs fullscreen before showing. A window that no attached screen holds any more (say its
+		// monitor was unplugged while hidden) is sized and centred on the default screen again; a
+		// minimised window is left alone, as its reported bounds are not its real ones. `NORMAL`
+		// restores a minimised window before raising it.
 		Runnable show = () -> {
 			app.syncFullscreen();
+			if ((frame.getExtendedState() & Frame.ICONIFIED) == 0 && !reachable(frame.getBounds())) {
+				fitToScreen(frame);
+			}
 			frame.setVisible(true);
 			frame.setState(Frame.NORMAL);
 			frame.toFront();
